The factory turns every Quartz scheduler MBean a JMX service exposes into a facade. It opens a separate JMX connection for each one and offers no way to narrow the set. On a shared server that runs several schedulers, callers get facades, and open connections, for schedulers they do not care about. Please add an optional setting for a JMX object name or object name pattern. When it is set, discovery from a remote JMX service yields facades only for matching schedulers. Leaving it unset keeps today's behaviour. Creating a facade from an explicit scheduler connection is not affected.

createSchedulerFacades opens one connection to list the scheduler MBean names and closes it. It then walks every name in schedObjectNames. For each name it opens a fresh connection through JmxUtils.createJmxConnection, reads the version and keeps the facade if the version is supported. Version is the only selection criterion. Every discovered MBean costs a connection and at least one remote version read, and every supported one ends up in the returned list. No caller can say "only these schedulers".

The natural way to express such a selection in JMX is an ObjectName pattern. The file already builds ObjectName instances and catches MalformedObjectNameException, and ObjectName.apply tells whether a concrete name matches a pattern. I will add an optional string property holding an object name or pattern. Its setter parses the value once into an ObjectName and keeps it next to the string. The string form stays the bean property, so a Spring context can set it with a plain value, and the getter and setter share one type. If the two types differed, the JavaBeans property would be inconsistent. An unparsable value fails in the setter with an IllegalArgumentException that names the value. A broken filter then surfaces when the context starts, not on the first discovery. A null or blank value clears both fields and means no filter.

The filter goes at the top of the loop, before the per-scheduler connection is opened. That is the point of doing it here rather than filtering the returned list afterwards. Excluded schedulers never cost a connection or a version read, and they can never leak a connection. I considered filtering schedObjectNames before the isEmpty check. That would change what the "No Quartz scheduler MBeans found." message means, though, because the service would then have MBeans and they would merely be filtered out. So the empty check stays as it is, and skipped names get a debug line that names both the scheduler and the filter. If every name is filtered out, the method returns the empty ArrayList built before the loop, which matches the existing behaviour when all versions are unsupported.

createSchedulerFacade(SchedulerConnection) is left alone. There the caller names one scheduler explicitly, so a discovery filter has no business rejecting it. The setter's javadoc says the filter applies only to createSchedulerFacades(RemoteJmxService). The javadoc of createSchedulerFacades now says the list holds matching schedulers when a filter is set. The loop comment on why the list can be shorter than the set of names also has to mention the filter, because otherwise it would claim that only version problems shorten it.

Here is an example. A service exposes quartz:type=QuartzScheduler,name=ProdA and quartz:type=QuartzScheduler,name=TestB, and both report version 2.1.7. Today both get a V2 facade, and two connections stay open after the listing one is closed. With the filter set to "quartz:type=QuartzScheduler,name=Prod*,*", only ProdA matches. The result holds one V2 facade and one open connection. TestB is logged at debug level and no connection is ever made for it. With the filter unset, both facades come back exactly as today.

Exact names without wildcards work too. A non-pattern ObjectName used with apply matches only an equal name, so "quartz:type=QuartzScheduler,name=ProdA" selects just that scheduler. The filter and the version check combine. A matching scheduler with an unsupported version such as "10.0" is still dropped by createSchedulerFacade, as before. A pattern the setter accepts can still match nothing, and that is a legitimate empty result, not an error.

Nothing existing changes for current callers. QuartzSchedulerConnectorFactory only creates the factory and calls setJmxConnectTimeout. The new property defaults to null, so its facades are the same as today. The new property is not @Required, so Spring contexts that do not mention it keep starting.

Tests should pin down several cases. With no filter, all supported schedulers are returned. With a pattern, only matching names get facades, and createJmxConnection is not called for the others. A blank string behaves like no filter. A malformed value makes the setter throw IllegalArgumentException. Finally, createSchedulerFacade(SchedulerConnection) still returns a facade for a name that the filter would exclude.

@@ -31,6 +31,10 @@
 
   private long jmxConnectTimeout;
 
+  private String schedulerObjectNameFilter;
+
+  private ObjectName schedulerObjectNamePattern;
+
 
   public long getJmxConnectTimeout()
   {
@@ -47,11 +51,45 @@
     this.jmxConnectTimeout = jmxConnectTimeout;
   }
 
-  /**
-   * Creates a list of all Quartz scheduler facades exposed by this JMX service.
+  public String getSchedulerObjectNameFilter()
+  {
+    return schedulerObjectNameFilter;
+  }
+
+  /**
+   * Optional JMX object name or object name pattern. When set, createSchedulerFacades(RemoteJmxService)
+   * only creates facades for scheduler MBeans whose names match it; createSchedulerFacade(SchedulerConnection)
+   * is not affected. Null or blank means all scheduler MBeans are used.
+   *
+   * @throws IllegalArgumentException if the value is not a valid JMX object name.
+   */
+  public void setSchedulerObjectNameFilter( String schedulerObjectNameFilter )
+  {
+    if ( schedulerObjectNameFilter == null || schedulerObjectNameFilter.trim().length() == 0 )
+    {
+      this.schedulerObjectNameFilter = null;
+      this.schedulerObjectNamePattern = null;
+      return;
+    }
+
+    String filter = schedulerObjectNameFilter.trim();
+    try
+    {
+      this.schedulerObjectNamePattern = new ObjectName( filter );
+    }
+    catch ( MalformedObjectNameException e )
+    {
+      throw new IllegalArgumentException( "Invalid scheduler object name filter: " + schedulerObjectNameFilter, e );
+    }
+    this.schedulerObjectNameFilter = filter;
+  }
+
+  /**
+   * Creates a list of all Quartz scheduler facades exposed by this JMX service. When a scheduler object
+   * name filter is set, only scheduler MBeans matching it are used.
    *
    * @param remoteJmxService remote JMX service.
-   * @return list of all Quartz scheduler facades exposed by this JMX service.
+   * @return list of all (matching) Quartz scheduler facades exposed by this JMX service.
    */
   public Collection<IQuartzSchedulerConnector> createSchedulerFacades( RemoteJmxService remoteJmxService )
   {
@@ -83,10 +121,21 @@
 
     for ( ObjectName schedObjectName : schedObjectNames )
     {
+      // Names not matching the filter are skipped before any connection is opened for them.
+      if ( schedulerObjectNamePattern != null && !schedulerObjectNamePattern.apply( schedObjectName ) )
+      {
+        if ( log.isDebugEnabled() )
+        {
+          log.debug( "Quartz scheduler: {} does not match filter: {}. Scheduler skipped.",
+            schedObjectName, schedulerObjectNameFilter );
+        }
+        continue;
+      }
+
       jmxHelper = new QuartzSchedulerJmxHelper( JmxUtils.createJmxConnection( remoteJmxService, jmxConnectTimeout ) );
       IQuartzSchedulerFacade schedulerFacade = createSchedulerFacade( jmxHelper, schedObjectName );
-      // A null facade means an unreadable or unsupported version. Such MBeans are skipped, so the
-      // list can be shorter than the set of names.
+      // A null facade means an unreadable or unsupported version. Such MBeans are skipped, as are
+      // names not matching the filter, so the list can be shorter than the set of names.
       if ( schedulerFacade != null )
       {
         schedulerFacades.add( schedulerFacade );
